The alert controller fails badly when it cannot place a view. On the map screen, if no container is available, the first alert dies with a bare NullPointerException. Worse, that failure leaves a half-built map view behind, and later alerts then go into it silently. A null normal-POI list on other screens also ends in an unexplained NullPointerException. The normal-POI view being skipped for want of a container leaves no trace. Destroying the controller twice gives another unexplained NullPointerException. These failures should report clearly what went wrong and in which operation, and no alert should be silently lost.

The three single-alert entry points, addAlert, addCarParkingPoi and addTextMessagePoi, and the private updateMapPois each build the map container in the same way. If mapAlertView is null, they construct a PoiAlertMapViewContainer, assign it to the field, set the activity, build MATCH_PARENT layout params with weight 1, and call container.addView. None of the four checks container first. When container is null, the call to container.addView throws a NullPointerException that names nothing: not the operation, not the activity kind, not the fact that there was nowhere to attach the view.

The crash is not the worst part. The field is assigned before addView runs, so after the exception mapAlertView already holds a container that was never attached. The next call on the map screen sees a non-null mapAlertView, skips creation entirely, and hands the status to a view that is not in any layout. It raises no error and the user sees nothing. getAlertsCount also goes on to count alerts that nobody can see. So one early failure turns into a permanent silent loss for the rest of the controller's life.

Here is a concrete case. On the map screen with container null, the first addAlert today throws a NullPointerException from container.addView, and mapAlertView stays set. A second addAlert calls addSinglePoi on that detached view and returns normally, and getAlertsCount then probably reports that alert too. Under the new lines, both calls throw an IllegalStateException with the message "CarAlertsController - addAlert: no container to attach the map alert view to, activity kind MAP". mapAlertView stays null and getAlertsCount returns 0. The order of the check matters here. Testing container before constructing anything means a failure leaves no state behind, so every later attempt fails just as loudly instead of quietly.

I fold the four copies into one private method that returns the map container and creates it on demand, taking the name of the calling operation for the message. I am not adding a container check to each of the four blocks separately. That would mean four more copies of the same guard and message, and they could drift apart, which is already how the comments in those blocks read: two of them say "same lazy creation as addAlert". With one creation path, the error text is the same everywhere except for the operation name. The comment about MATCH_PARENT and weight 1 moves into that method, and the comments in addCarParkingPoi and addTextMessagePoi are reworded so they no longer describe lazy creation that now happens elsewhere.

I choose IllegalStateException because a missing container is a state problem of the controller, not a bad argument from the caller. The caller passed a perfectly valid InformStatus. Callers that never reach this path are unaffected. When the controller is built with a null activity and context, activityType is probably not MAP, so ActivityKind.MAP.equals(activityType) is false and none of these methods reach the creation code. In every working setup the container exists, creation proceeds exactly as before, and the only thing that changes is what kind of exception a broken setup gets and what it says.

I considered making the map path silently skip when container is null, the way showCarAlerts does. I reject that because on the map screen there is no second chance. The map methods do not queue anything, so a skipped alert is simply gone. A loud failure is more honest there than a silent drop.

In onPoiListChanged, the non-map branch for NORMAL_POI assigns pendingAlerts = alerts and then calls alerts.size(). A null list therefore sets pendingAlerts to null and then throws a bare NullPointerException. canGoBack does tolerate a null pendingAlerts, but the exception itself says nothing. I check for null before the assignment and throw an IllegalArgumentException naming the analyzer type. In this case the fault really is in the argument.

Checking before the assignment has one visible effect: pendingAlerts keeps the previous list instead of becoming null. That seems right to me. The rejected call should not half-apply. A back press afterwards behaves as it would have before the bad call, and a test should pin that down.

I leave the map branch alone for null lists. For analyzer types other than NORMAL_POI, updateMapPois ignores the list entirely, so throwing there would break calls that work today. For NORMAL_POI on the map, the list goes straight to updateNormalPois, whose handling of null I would still have to check. The other non-map analyzer types are ignored today and stay ignored.

showCarAlerts already guards against a null container and returns without creating anything. Its comment explains that the next non-empty list tries again. That retry design is sound, because pendingAlerts is kept and a later list can still create the view, so I keep the behaviour. What is missing is any trace that it happened. I add a log line in the same format as the existing "PoiAlertsController - addAlertView" message, with the activity kind and the size of the list that could not be shown. For example, a non-map list of two alerts with no container logs "PoiAlertsController - addAlertView skipped, no container: " followed by the kind and ", alerts: 2", and carAlertView stays null just as now.

destroy detaches the car view and then synchronizes on views, clears it and sets it to null. Its own comment admits that a second call throws because synchronizing on null throws. Today that second call surfaces as a NullPointerException from the synchronized statement. I test views for null at the top and throw an IllegalStateException saying the controller was already destroyed. It still throws, as the comment promised, but the message now says why. The check goes before removeCarAlertView. On a second call carAlertView is already null, so that call did nothing anyway, and failing first keeps the method free of partial work. I rewrite the comment to match.

Tests should cover these points. On a MAP-kind controller with a null container, each of addAlert, addCarParkingPoi, addTextMessagePoi and a NORMAL_POI onPoiListChanged throws IllegalStateException with its own operation name in the message. After such a failure, getAlertsCount stays 0 and removeZoneAlerts does nothing.

With a valid container, the first map call attaches exactly one container and later calls reuse it. A non-map NORMAL_POI call with a null list throws IllegalArgumentException and leaves pendingAlerts as it was. A second destroy throws IllegalStateException instead of NullPointerException.

@@ -43,32 +43,15 @@
     public void addAlert(InformStatus informStatus) {
         // Outside the map activity, single alerts are dropped rather than queued.
         if (ActivityKind.MAP.equals(activityType)) {
-            if (mapAlertView == null) {
-                mapAlertView = new PoiAlertMapViewContainer(context, activityType);
-                mapAlertView.setActivity(getActivity());
-                // MATCH_PARENT in both directions with weight 1 lets the map container take the
-                // remaining space when container is a LinearLayout.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                container.addView(mapAlertView, params);
-            }
-            mapAlertView.addSinglePoi(informStatus);
+            getOrCreateMapAlertView("addAlert").addSinglePoi(informStatus);
         }
     }
 
     public void addCarParkingPoi(InformStatus informStatus) {
         if (ActivityKind.MAP.equals(activityType)) {
-            if (mapAlertView == null) {
-                mapAlertView = new PoiAlertMapViewContainer(context, activityType);
-                mapAlertView.setActivity(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-                container.addView(mapAlertView, params);
-            }
-            // Same lazy creation and map-only rule as addAlert, but the status goes to the
+            // Same map-only rule and container handling as addAlert, but the status goes to the
             // container's car-parking handling.
-            mapAlertView.addCarParkingPoi(informStatus);
+            getOrCreateMapAlertView("addCarParkingPoi").addCarParkingPoi(informStatus);
         }
     }
 
@@ -82,16 +65,9 @@
 
     public void addTextMessagePoi(InformStatus informStatus) {
         if (ActivityKind.MAP.equals(activityType)) {
-            if (mapAlertView == null) {
-                mapAlertView = new PoiAlertMapViewContainer(context, activityType);
-                mapAlertView.setActivity(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                container.addView(mapAlertView, params);
-            }
-            // Same lazy creation and map-only rule as addAlert, routed to the text-message
+            // Same map-only rule and container handling as addAlert, routed to the text-message
             // handling.
-            mapAlertView.addTextMessagePoi(informStatus);
+            getOrCreateMapAlertView("addTextMessagePoi").addTextMessagePoi(informStatus);
         }
     }
 
@@ -101,6 +77,12 @@
         if (ActivityKind.MAP.equals(activityType)) {
             updateMapPois(type, alerts, newPoi);
         } else if (type == PoiAnalyzerType.NORMAL_POI) {
+            // A null list is rejected before pendingAlerts is touched, so the previous list stays
+            // in place for canGoBack.
+            if (alerts == null) {
+                throw new IllegalArgumentException("CarAlertsController - onPoiListChanged: null alert list for "
+                        + type + " on " + activityType);
+            }
             pendingAlerts = alerts;
             // There are three cases. The first non-empty list creates and attaches the car view.
             // An empty list removes an existing view. A non-empty list on an existing view calls
@@ -124,16 +106,30 @@
 
     private void updateMapPois(PoiAnalyzerType type, List<InformStatus> alerts, boolean newPoi) {
         if (type == PoiAnalyzerType.NORMAL_POI) {
-            if (mapAlertView == null) {
-                mapAlertView = new PoiAlertMapViewContainer(context, activityType);
-                mapAlertView.setActivity(getActivity());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                container.addView(mapAlertView, params);
-            }
-
-            mapAlertView.updateNormalPois(alerts);
-        }
+            getOrCreateMapAlertView("onPoiListChanged").updateNormalPois(alerts);
+        }
+    }
+
+    /**
+     * Returns the map container, creating and attaching it on first use. The container is checked
+     * before anything is created, so a failure leaves mapAlertView null and every later call fails
+     * the same way instead of feeding alerts into a view that was never attached.
+     */
+    private PoiAlertMapViewContainer getOrCreateMapAlertView(String operation) {
+        if (mapAlertView == null) {
+            if (container == null) {
+                throw new IllegalStateException("CarAlertsController - " + operation
+                        + ": no container to attach the map alert view to, activity kind " + activityType);
+            }
+            mapAlertView = new PoiAlertMapViewContainer(context, activityType);
+            mapAlertView.setActivity(getActivity());
+            // MATCH_PARENT in both directions with weight 1 lets the map container take the
+            // remaining space when container is a LinearLayout.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            container.addView(mapAlertView, params);
+        }
+        return mapAlertView;
     }
 
     private void showCarAlerts(List<InformStatus> alerts) {
@@ -149,6 +145,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT, 1);
             container.addView(carAlertView, params);
+        } else {
+            Logger.logInfo("PoiAlertsController - addAlertView skipped, no container: " + activityType
+                    + ", alerts: " + alerts.size());
         }
     }
 
@@ -196,8 +195,12 @@
     }
 
     public void destroy() {
-        // The car view is detached first. views is then null, so destroy must run at most once,
-        // because synchronizing on null throws.
+        // destroy must run at most once. A second call finds views null and fails with a clear
+        // message instead of a NullPointerException from synchronizing on null.
+        if (views == null) {
+            throw new IllegalStateException("CarAlertsController - destroy: controller already destroyed");
+        }
+        // The car view is detached first, then views is cleared and set to null.
         removeCarAlertView(carAlertView);
         synchronized (views) {
             views.clear();
